An exit config can itself be a chain, with one of its proxies dialing through another. Chaining such an exit behind an entry points every exit proxy straight at the entry, so the exit's own intermediate servers silently drop out of the path. Keep those hops: traffic should go through the entry, then the exit's intermediate proxies in their order, then the final one, with one or several entry servers. A non-proxy hop between two exit proxies may still be dropped, but the proxy behind it must not be. Exits without such hops, or whose hops loop, must come out as today.

When the entry offers one member, the present code runs `setDialerProxy(memberTags[0])` on every exit proxy. When it offers several, each copy of every exit proxy gets `setDialerProxy(chainTag)`. Neither place asks whether the proxy already dials through another proxy of the same exit. That is fine for an exit whose proxies are independent servers, but wrong for an exit that is already a chain.

Take an exit with a proxy `out` that dials through a second proxy `mid`, and an entry with a single member whose tag in `memberTags` is E. Today both `out` and `mid` end up dialing through E. Traffic sent to `out` goes E, then `out`, and never touches `mid`. The result still looks like a working chain, which makes this worse than a refusal: the user has a path with one server fewer than configured, and nothing in the outcome says so.

What I want is that only the proxy which dials out last goes behind the entry. For the same input, `out` keeps dialing through `mid`, and `mid` dials through E. The path becomes E, `mid`, `out`. A longer exit chain works by the same rule, because each proxy only needs to know its own next proxy; the one without a next proxy takes the entry member.

With several members the hop has to be copied along with the proxy that uses it. Given members E1 and E2, the copies of `out` for the first and second pass both skip `mid` today and dial through E1 and E2. Under the new rule the first copy of `out` dials through the first copy of `mid`, which dials through E1, and the second pair does the same with E2. The copy's tag is the base tag, then `VIA`, then the pass number, so the hop's name for the same pass follows directly from its tag.

The loop further down, which redirects outbounds that dial through an original exit, suggests a cheaper way: leave the old reference in the copies and let that loop rewrite it. It would send every copy to the hop's first copy, though. Both copies of `out` would then run through E1, and the spread over entry members would be lost for exactly those exits. Matching pass to pass avoids that, and the loop remains for the outbounds that are not copies. I narrow its comment to say so.

Another option is to skip such exits with a new reason. That would be honest about the limitation, but a chained exit is no harder to carry than a flat one, and a new value in `Reason` would reach callers that turn the outcome into a message. `apply` keeps its signature and its outcomes, so the call in the chain manager is unaffected.

The hops have to be worked out before anything is changed. Both branches overwrite the dialer reference, so reading it while looping would give an answer that depends on the order of the outbounds. I compute a list once, before the fan-out decision, with one slot per exit proxy: the tag of the next exit proxy, or null. A list by position is safer than a map by tag here, because the copy routine already allows for proxies with an empty tag, and two of those would share a key.

Hops that are not proxies need a decision. An exit proxy may dial through a freedom outbound, and today that reference is replaced by the entry member. I keep that when nothing follows the freedom outbound. If the freedom outbound itself dials through another exit proxy, stopping there would lose that proxy just as today. So the search passes over non-proxy hops until it finds a proxy or runs out, and the first proxy then dials straight through the second. The freedom outbound still drops out of that path, as it does now.

Loops are the dangerous case. If `a` dials through `b` and `b` through `a`, the present code happens to break the loop, since both are pointed at the entry. Keeping both references would leave two proxies that only reach each other and never the entry. So a proxy whose hops run into a loop gets null and dials through the entry member, the same as now. This covers a proxy that names itself, and also a third one leading into the loop. For every other proxy the walk ends, and the proxy where it ends has no next hop, so it is the one that receives the entry member.

A reference to a tag that no exit outbound carries also yields null, which gives the entry member as before. If two exit outbounds share a tag, the later one is followed, which mirrors how the entry side probably treats duplicates. None of this touches flat exits: every slot in the list is null for them, both fallbacks resolve to the same member tag as today, and the copies keep their names and slots.

The comments need to follow. The one above the fan-out decision says a single member carries every exit proxy directly, which stops being true for a proxy with an inner hop. The description of the copy routine says each copy is chained through its member, so it has to mention the hop's copy as well. The description at the top of the object should state that an exit which is a chain keeps its hops, since that is the behaviour a reader would look for there.

A test should pin the single-member case with `out` through `mid`, with the two outbounds in either order, to show that reading and writing do not interfere. A second should use two members and check that each copy of `out` names the copy of `mid` from its own pass. A third should place a freedom outbound between two exit proxies, and a fourth should have two proxies naming each other and expect both to dial through the entry. The existing expectations for skipped outcomes should hold as they are.

@@ -7,6 +7,9 @@
 /**
  * Chains the proxy outbounds of an exit config behind the proxy outbounds of
  * an entry config through sockopt dialerProxy.
+ *
+ * An exit that is itself a chain keeps its proxy hops: only the proxy that
+ * dials out last is put behind the entry.
  *
  * On an unsupported shape the exit is left unchanged and the [Outcome] names
  * the reason.
@@ -83,15 +86,21 @@
             }
         val memberTags = members.map { ENTRY_PREFIX + it.tag() }
 
-        // A single entry member carries every exit proxy directly; several
+        // Read before any exit proxy changes, because both branches overwrite the references the
+        // hops are read from.
+        val exitHops = innerHops(exitOutbounds.objects(), exitProxies)
+
+        // A single entry member carries the exit proxies themselves; several
         // members get one exit copy each.
         val fanOut = memberTags.size != 1
         if (fanOut) {
-            copyPerEntryServer(exit, exitOutbounds, exitProxies, memberTags, probeUrl)
+            copyPerEntryServer(exit, exitOutbounds, exitProxies, exitHops, memberTags, probeUrl)
         } else {
             // With one member, the exit proxies are chained in place, with no copies and no
-            // balancer.
-            exitProxies.forEach { it.setDialerProxy(memberTags[0]) }
+            // balancer. A proxy with an inner hop reaches the entry through that hop.
+            exitProxies.forEachIndexed { index, proxy ->
+                proxy.setDialerProxy(exitHops[index] ?: memberTags[0])
+            }
         }
 
         // Appended after the exit outbounds, so the exit's first outbound keeps its place.
@@ -101,7 +110,8 @@
 
     /**
      * Per-entry exit copies: every proxy exit is replaced by one copy per
-     * entry member, each chained through that member, and gets a
+     * entry member, each chained through that member, or through the same
+     * member's copy of the exit proxy it already dials through, and gets a
      * `chain-<tag>` leastPing balancer over its copies. Rules, balancer
      * fallbacks and dialerProxy references to the original tag are rewritten,
      * and the copies are added to the observatory subjects.
@@ -110,6 +120,7 @@
         exit: JsonObject,
         exitOutbounds: JsonArray,
         exitProxies: List<JsonObject>,
+        exitHops: List<String?>,
         memberTags: List<String>,
         probeUrl: String,
     ) {
@@ -123,7 +134,10 @@
                 memberTags.mapIndexed { pass, chainTag ->
                     original.deepCopy().also {
                         it.addProperty("tag", "$baseTag$VIA${pass + 1}")
-                        it.setDialerProxy(chainTag)
+                        // The inner hop is copied for the same passes. Pairing the copies pass by
+                        // pass keeps each path behind its own entry member.
+                        val hopCopy = exitHops[index]?.let { hop -> "$hop$VIA${pass + 1}" }
+                        it.setDialerProxy(hopCopy ?: chainTag)
                     }
                 }
             // The copies take the original's slot.
@@ -150,7 +164,8 @@
         balancers.objects().forEach { balancer ->
             balancer.string("fallbackTag")?.let { balancer.addProperty("fallbackTag", firstCopyOf[it] ?: return@forEach) }
         }
-        // Outbounds dialing through an original exit dial through its first copy.
+        // Other outbounds dialing through an original exit dial through its first copy; the copies
+        // themselves were pointed at their own pass above.
         exitOutbounds.objects().forEach { outbound ->
             outbound.dialerProxy()?.let { outbound.setDialerProxy(firstCopyOf[it] ?: return@forEach) }
         }
@@ -274,6 +289,44 @@
     }
 
     /**
+     * For each of [exitProxies], the tag of the exit proxy it dials through, or
+     * null when it has to dial through the entry itself.
+     */
+    private fun innerHops(
+        exitOutbounds: List<JsonObject>,
+        exitProxies: List<JsonObject>,
+    ): List<String?> {
+        val byTag = LinkedHashMap<String, JsonObject>()
+        // With duplicate tags, the later outbound wins.
+        for (outbound in exitOutbounds) byTag[outbound.tag()] = outbound
+
+        // Passes over non-proxy hops such as freedom, so a proxy behind one is still found.
+        fun nextProxy(outbound: JsonObject): JsonObject? {
+            val seen = mutableSetOf<String>()
+            var hop = outbound.dialerProxy()
+            while (hop != null && seen.add(hop)) {
+                val next = byTag[hop] ?: return null
+                if (next.isProxy()) return next
+                hop = next.dialerProxy()
+            }
+            return null
+        }
+
+        fun runsIntoLoop(proxy: JsonObject): Boolean {
+            val seen = mutableSetOf<String>()
+            var next = nextProxy(proxy)
+            while (next != null) {
+                if (!seen.add(next.tag())) return true
+                next = nextProxy(next)
+            }
+            return false
+        }
+
+        // Hops that loop never reach the entry, so such a proxy dials through the entry directly.
+        return exitProxies.map { proxy -> nextProxy(proxy)?.tag()?.takeUnless { runsIntoLoop(proxy) } }
+    }
+
+    /**
      * The entry's proxy outbounds to chain through: those its balancers
      * select, else the one tagged `proxy`, else the first.
      */
